Observers get a bare int state code and nothing to turn it into something readable. Every implementation that wants to log or show progress has to copy the 24 names itself and keep them in order by hand. The comment on ERROR also encourages a 24-slot array indexed straight by state, even though the documentation says only the states known at compile time are listed. A code outside 0 through 23 would then throw inside the callback. The interface should offer a shared, bounds-safe way to name and check state codes, and its comments should warn against unguarded indexing.

The interface defines one callback, syncProgress(int state, SyncResult status), and a nested States interface of int constants from STARTING = 0 to ERROR = 23. Since those are compile-time constants, callers copy the values into their own bytecode and can use them in switch cases. The stub SyncClient passes them straight to report(...). That is a reasonable contract, but it stops at the raw number. Nothing in the file maps a state code back to its name, and nothing says whether a code is one of the known ones.

The weakness is in the documentation itself. The syncProgress comment calls its list "States known at compile time", which admits that the native side may report something else. A library built against a newer native layer could send a code it added later. But the comment on ERROR tells readers that "an array indexed directly by state needs 24 slots". An observer that follows this advice and does names[state] throws ArrayIndexOutOfBoundsException for 24 or -1. That exception is raised inside a callback that the JNI connection code calls while a sync is running, which is about the worst place for it. The comment leads people into the bug and offers no guard.

The second half of the problem is duplication. Any Android observer that wants to log "SENDING_TABLE" instead of 7 needs its own 24-entry table that matches the order of the constants exactly. Each such copy can drift when a step is inserted. The step comment already says that constants and documentation must be renumbered together. A name table kept next to the constants is one more thing to keep aligned, but at least it sits in the same file as the others.

I will add a small nested final class inside SyncObserver. It holds a private String array of the 24 names in constant order, plus two static methods. isKnown(state) checks States.STARTING <= state <= States.ERROR. nameOf(state) returns the name for a known code and "UNKNOWN(n)" otherwise. The class has a private constructor, so it is a pure utility.

I prefer a nested class to the other options. Turning States into an enum would break the int parameter and the compile-time constants that callers switch on. It would also change what every existing report(...) call passes. Static methods directly on the interface need Java 8 interface method support. That is not guaranteed for every Android toolchain building this package, while a nested static class works in any Java version. Reading the names through reflection on the fields of States would depend on getDeclaredFields order, which the language does not specify, and it costs more than an array lookup. The array is private, so callers cannot corrupt it the way they could a public array field on an interface.

A nested class adds no abstract method to SyncObserver. The interface stays a single-method type, so the "written as a lambda" promise in its Javadoc still holds. I will say that explicitly there so the next reader does not wonder. The anonymous observer in the droid synchronization class and the cast through JniSyncParms._observer keep working unchanged. None of the constant values move, so dependent code does not need recompiling for the values' sake.

Comments elsewhere have to change to match. The file header should mention that names and range checks live next to the constants. The syncProgress parameter documentation should warn that codes outside the list can arrive and must be checked before they index anything. The step comment in States should add the name table to the things renumbered together when a step is inserted. The ERROR comment should keep the 24-slot fact but add that such an array still needs a guard. The States Javadoc gets a sentence pointing at the helper, so someone reading the constants finds it.

Some examples. With state 7 today, an observer has only the number 7. Afterwards nameOf(7) gives "SENDING_TABLE" and isKnown(7) is true. With state 23, nameOf gives "ERROR". With state 24, a 24-slot array built as the old comment suggests throws on names[24]. Afterwards isKnown(24) is false and nameOf(24) returns "UNKNOWN(24)" without throwing. With -1, the result is "UNKNOWN(-1)", because the lower bound is checked against States.STARTING, which is 0.

The edge cases are the two ends of the range. 0 and 23 must be known and -1 and 24 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must fall through to the unknown text without any arithmetic overflow. The check only compares and never adds, so they do. The bounds are written in terms of States.STARTING and States.ERROR rather than literals. If ERROR ever moves, the check follows it, and only the array needs the new entry.

A test should pin down several things. The array length must equal States.ERROR + 1. For each constant in States, read by name, nameOf(value) must return that same name, which catches any order drift. isKnown must be exact at -1, 0, 23 and 24. nameOf must never throw for out-of-range input and must return the "UNKNOWN(n)" form with the number kept. A last check can confirm that a lambda still compiles as a SyncObserver, guarding the single-abstract-method property.

@@ -3,13 +3,16 @@
  * receives an int state code and a SyncResult, and answers true to go on or false to abort. The
  * state codes are meant to be compared against the constants in the nested States interface. Those
  * constants number the steps from 0 through 23 with no gaps, in the same order as the list in the
- * method's documentation.
+ * method's documentation. A nested helper next to the constants turns a code into its name and
+ * tells known codes from unknown ones, so observers need neither their own copy of the names nor
+ * an unguarded array indexed by state.
  */
 package com.sap.ultralitejni17;
 
 /**
  * Has a single abstract method, syncProgress, so an implementation can be written as a lambda or a
- * method reference.
+ * method reference. The nested StateNames helper is a class, not a method, so it does not change
+ * this.
  */
 public interface SyncObserver {
 
@@ -43,6 +46,9 @@
      *                States.DISCONNECTING                         = 21
      *                States.DONE                                  = 22
      *                States.ERROR                                 = 23
+     *                Codes outside this list may still be reported; check a
+     *                code with StateNames.isKnown() before using it as an
+     *                array index, and use StateNames.nameOf() to name it.
      * @param status  A SyncResult object to distinguish results of
      *                synchronization.
      * @return        Boolean, true to continue, false to abort.
@@ -55,12 +61,14 @@
      * reachable as SyncObserver.States from any package even without the public keyword. Its
      * fields are implicitly public static final compile-time constants, so their values are copied
      * into the code that uses them when that code is compiled, and renumbering them means
-     * dependent code must be recompiled.
+     * dependent code must be recompiled. StateNames gives the name of each constant and checks
+     * whether a reported code lies within the known range.
      */
     static interface States {
         /**
-         * Values rise by one per step. If a step is inserted, every later constant and the list in
-         * the syncProgress documentation must be renumbered together to stay in step.
+         * Values rise by one per step. If a step is inserted, every later constant, the list in
+         * the syncProgress documentation and the name table in StateNames must be renumbered
+         * together to stay in step.
          */
         public static final int  STARTING                        =  0;
         public static final int  CONNECTING                      =  1;
@@ -86,9 +94,66 @@
         public static final int  DISCONNECTING                   = 21;
         public static final int  DONE                            = 22;
         /**
-         * ERROR, at 23, is the highest value defined, so an array indexed directly by state needs
-         * 24 slots.
+         * ERROR, at 23, is the highest value defined at compile time, so an array indexed
+         * directly by state needs 24 slots. A reported code is not bound to this range, so such
+         * an array must still be guarded, for example with StateNames.isKnown.
          */
         public static final int  ERROR                           = 23;
     }
+
+    /**
+     * Names state codes for logging and diagnostics and tells known codes from unknown ones.
+     * Codes outside States.STARTING through States.ERROR are answered without failing.
+     */
+    static final class StateNames {
+        private static final String[] NAMES = {
+            "STARTING",
+            "CONNECTING",
+            "RESUMING_DOWNLOAD",
+            "SENDING_HEADER",
+            "SENDING_CHECK_SYNC_REQUEST",
+            "WAITING_FOR_CHECK_SYNC_RESPONSE",
+            "PROCESSING_CHECK_SYNC_RESPONSE",
+            "SENDING_TABLE",
+            "SENDING_DATA",
+            "FINISHING_UPLOAD",
+            "WAITING_FOR_UPLOAD_ACK",
+            "PROCESSING_UPLOAD_ACK",
+            "WAITING_FOR_DOWNLOAD",
+            "RECEIVING_TABLE",
+            "RECEIVING_DATA",
+            "CHECKING_RI",
+            "COMMITTING_DOWNLOAD",
+            "REMOVING_ROWS",
+            "CHECKPOINTING",
+            "ROLLING_BACK_DOWNLOAD",
+            "SENDING_DOWNLOAD_ACK",
+            "DISCONNECTING",
+            "DONE",
+            "ERROR"
+        };
+
+        private StateNames() {
+        }
+
+        /**
+         * @param state   Integer, a state code passed to syncProgress().
+         * @return        Boolean, true if state is one of the constants in States.
+         */
+        public static boolean isKnown(int state) {
+            return state >= States.STARTING && state <= States.ERROR;
+        }
+
+        /**
+         * @param state   Integer, a state code passed to syncProgress().
+         * @return        The name of the matching constant in States, or
+         *                "UNKNOWN(n)" for a code outside the known range.
+         */
+        public static String nameOf(int state) {
+            if (!isKnown(state)) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+    }
 }
